A banner carries a display start, a display end and a campaign end, but only as raw text. It cannot say whether it should be on screen at a given moment or whether its campaign is over, so every screen has to parse and compare the strings itself and decide alone what an empty date means. Let a banner answer both questions for a moment and date format supplied by the caller. A missing date should mean no limit on that side, boundary moments should still count as inside, and unreadable dates should be reported to the caller, not hidden.

The three date fields are plain strings, and the comment above them says outright that nothing parses them and that comparison is left to callers. The class therefore holds everything needed to know whether a banner is current, yet offers only the text. The campaign list already parses getCampaign_end_date() with the API date format on its own, and any screen that wants to respect the display period has to repeat that work for two more fields.

The awkward part is the empty value. The header comment says the constructor gives every text field an empty string, and that a setter can still pass null in. DateFormat.parse throws ParseException on an empty string and fails on null, so a caller that forgets this gets an exception for a banner that merely has no end. That rule follows from how this class fills its own fields, so this is where it belongs.

I will add two questions: isDisplayedAt for the display period and isCampaignEndedAt for the campaign. Both take the moment and a DateFormat. I do not want to write a date pattern into this class, because nothing around these fields states one and the program already has a place that builds the API format. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against one instant and makes the answers testable with fixed dates.

Changing the field types to Date would be the other obvious route, but these are stored Realm fields and probably filled straight from a server response, so a new type would touch both saved data and parsing. The strings stay as they are and the answers are computed on demand. I also leave the result out of any field, since a stored answer would go stale as time passes.

Take a format of yyyy-MM-dd HH:mm, a start of 2024-03-01 00:00 and an end of 2024-03-31 23:59. Today the banner can only hand back those two strings. With the new method, noon on 15 March gives true, 29 February at 23:59 gives false, and exactly 31 March 23:59 gives true, because I only reject moments strictly before the start or strictly after the end. If the end is an empty string, noon on 15 April gives true, where parsing that string directly would throw.

The campaign question uses the same boundary. With a campaign end of 2024-03-31 23:59, that exact moment is not yet ended and one minute later is. An empty campaign end never counts as ended. One consequence needs stating in the comments: the end is the instant the text parses to. With a date-only format, 2024-03-31 becomes midnight at the beginning of that day, so noon on the 31st is already past it. Whether the API format carries a time still has to be checked before a screen relies on the last day.

For text that cannot be read I let ParseException through. Returning false would silently hide a banner and returning true would show one that may have expired, and this class has no basis for choosing. Both display dates are parsed before either is compared, so a broken end date is reported even when the moment is before the start; otherwise the same bad banner would sometimes fail and sometimes not. A small private helper turns null and empty text into no date, so all three fields share one rule.

The comments on the class and on the date fields have to follow, since the latter would otherwise still claim that nothing parses these values. Tests should pin the moments exactly on the start and end, one step outside each, an empty and a null value on either side, an entirely fresh banner, which is displayed and not ended, and unreadable text in each field raising ParseException, including a bad end date with a moment before the start.

@@ -3,6 +3,8 @@
  * Java-serialized. All fields are public and mutable, and each has a plain getter and setter that
  * do no checking or conversion. The constructor gives every text field an empty string instead of
  * null, so a freshly built object never returns null from a getter until a setter passes one in.
+ * Beyond the stored values, a banner can tell whether a given moment lies in its display period and
+ * whether its campaign has ended; both read the date strings with a format the caller supplies.
  */
 package com.tortazo.vpoint.service.data.remote.app.response;
 
@@ -10,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BannerItemResponse extends RealmObject implements Serializable {
 
@@ -27,8 +32,8 @@
      */
     public int priority;
     /**
-     * The three dates are kept as raw strings; nothing here parses or validates them, so any date
-     * comparison is left to callers.
+     * The three dates are kept as raw strings and are not validated when set. They are parsed only
+     * by isDisplayedAt and isCampaignEndedAt, where a null or empty date means there is no limit.
      */
     public String display_start_date;
     public String display_end_date;
@@ -125,6 +130,40 @@
         this.campaign_end_date = campaign_end_date;
     }
 
+    /**
+     * Tells whether the moment lies in the display period. Both ends belong to the period, and a
+     * missing date leaves that side open. The end is the exact instant the text parses to, so with
+     * a date-only format it is the midnight at which that day begins.
+     *
+     * @throws ParseException if either display date is present but does not match the format
+     */
+    public final boolean isDisplayedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(display_start_date, format);
+        Date end = parseDate(display_end_date, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether the moment is later than the campaign end, which is read the same way as the
+     * display end. A campaign without an end date never counts as ended.
+     *
+     * @throws ParseException if the campaign end date is present but does not match the format
+     */
+    public final boolean isCampaignEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseDate(campaign_end_date, format);
+        return end != null && moment.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public final String getCompany_name() {
         return company_name;
     }
